A note row uses the complete note text as its button title. For a long note, or one with several lines, that is far more than a list row needs.

A screen should be able to give the adapter a maximum title length when creating it. With a limit set, the title reads as a single line, with runs of whitespace and line breaks shown as one space. It never exceeds the limit, ends in an ellipsis when shortened, and avoids breaking words where reasonable. A negative limit is refused.

Tapping a row must still deliver the whole note, and screens that set no limit must see no change.

On every bind the binder calls binding.secondButton.setTitle(item.getText()), so whatever the user wrote becomes the button title unaltered. Nothing between the model and the button looks at length or at line breaks. A short note makes a good label, but a paragraph becomes a paragraph-long label. How FAButton copes with that is its own affair; it may wrap, clip or grow, and I would have to check which. In any case the adapter offers a screen no say in it.

The adapter is shared. The create, detail, doctor, notes and supplement screens all construct it with a click handler, and some of them probably want the full text because the row is the only place where it appears. So I don't want a fixed limit that applies everywhere. The limit has to be something a screen asks for, and the existing construction with only a handler has to keep meaning "show the text as it is". I keep that constructor and let it delegate with NO_TITLE_LIMIT, which is 0, to a second one that takes the length.

One alternative is to let each screen shorten the text before submitting its list. That is wrong here, because the same NoteModel feeds both the title and NoteClickAction. If the model carried a shortened text, a tap would hand the note menu a truncated note. The binder is the one place where the title and the click part ways, so the shortening belongs there, and only on the string that goes to setTitle. Another alternative is setting a line limit or ellipsize mode on the view, but all I see used on FAButton here is setTitle and a click action, so I would be guessing at its inner structure.

With a limit set, a helper called toTitle first trims the text and turns each run of whitespace into one space. That matters as much as the cut: a three-line note with few characters would pass a pure length check and still put line breaks into the title. If the flattened text fits, it is returned whole. Otherwise one character is reserved for the ellipsis, so the limit describes the complete title and not the title plus one.

Take the text "Take vitamin D", a line break, then "after breakfast". Today the title is exactly that, break included. With a limit of 20 the flattened text has 30 characters, which leaves room for 19 before the ellipsis. The last space at or before index 19 is at index 14, so the title becomes "Take vitamin D…", 15 characters long. With a limit of 21 the search starts at index 20, which is itself a space, so "after" survives whole and the title is "Take vitamin D after…", exactly 21. Without a limit the title is the same as today in both cases.

Backing up to a space must not go too far. A short first word followed by a very long one would otherwise leave almost nothing of the note, so I accept the space only when it lies at least halfway along the room available. If it doesn't, or if there is no space, the cut falls inside the word: "Electroencephalogram" with a limit of 10 gives "Electroen…". A cut inside a word can also land between the two halves of a surrogate pair, which would leave a broken character in front of the ellipsis. The helper steps back one position in that case, and the title is then one shorter than the limit, which is allowed.

The small limits need a look too. With a limit of 1 there is no room for text, so any note longer than one character shows only the ellipsis. That is odd but consistent with what was asked for. The surrogate check reads the character before the cut, so it has to be skipped when the cut is at 0. A note consisting only of whitespace gives an empty title under a limit, which hardly differs from showing the blanks. A null text, if the model permits one, goes to setTitle as null just as it does now.

A negative limit has no sensible meaning, and quietly treating it as no limit would hide a mistake in a screen's arithmetic. I throw an IllegalArgumentException from the binder's constructor. Since the adapter builds the binder as it is constructed, the failure appears when the screen creates the adapter and not later, in the middle of a bind. NoteItemBinder is public with a public constructor that takes only the handler, so I keep that form as well and let it delegate in the same way.

The comment above the title call says where the title comes from and that the click carries the bound note. The first half needs to mention the limit, and the second half becomes more important, because the title and the note can now differ. The comment at the top of the file gets the same remark.

A test should pin down that a binder without a limit passes the text through unchanged, line breaks included, and that the two limits on the vitamin example give the titles above. It should also cover text exactly as long as the limit, which stays whole with no ellipsis, the single long word, an emoji straddling the cut, and a negative limit. The most valuable case is a click on a shortened row, which must deliver the same NoteModel with its full text.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each NoteModel as one FAButton row. The super constructor receives a
  * shared inflater, which builds a row binding from fragment_notes_item, and a binder, which fills
- * a row and connects its click to the handler given to this adapter.
+ * a row and connects its click to the handler given to this adapter. An optional limit shortens
+ * the row title only; the click still carries the whole note.
  */
 package app.notemenu;
 
@@ -30,10 +31,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NotesAdapter extends BindingListAdapter<NoteModel, FAButtonPairThirdBinding> {
+    /** Title limit that shows the note text as it is, at any length. */
+    public static final int NO_TITLE_LIMIT = 0;
+
     public final Function1<NoteModel, Unit> onItemClick;
 
     public NotesAdapter(Function1<? super NoteModel, Unit> onItemClick) {
-        super(NoteItemInflater.INSTANCE, new NoteItemBinder(onItemClick));
+        this(onItemClick, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * @param maxTitleLength the most characters a row title may have, or NO_TITLE_LIMIT
+     */
+    public NotesAdapter(Function1<? super NoteModel, Unit> onItemClick, int maxTitleLength) {
+        super(NoteItemInflater.INSTANCE, new NoteItemBinder(onItemClick, maxTitleLength));
         this.onItemClick = (Function1<NoteModel, Unit>) onItemClick;
     }
 
@@ -68,6 +79,7 @@
     }
 
     public static final class NoteItemBinder extends Lambda implements Function2 {
+        public final int maxTitleLength;
         public final Function1<NoteModel, Unit> onItemClick;
 
         @Override // functions.Function2
@@ -76,17 +88,52 @@
             FAButtonPairThirdBinding binding = (FAButtonPairThirdBinding) obj2;
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(binding, "binding");
-            // Runs on every bind. The title comes from item.getText(), and a new NoteClickAction
-            // is created each time, so a click always carries the note currently bound to the row.
-            binding.secondButton.setTitle(item.getText());
+            // Runs on every bind. The title comes from item.getText(), shortened when a limit is
+            // set. A new NoteClickAction is created each time, so a click always carries the
+            // whole note currently bound to the row.
+            if (maxTitleLength == NO_TITLE_LIMIT) {
+                binding.secondButton.setTitle(item.getText());
+            } else {
+                binding.secondButton.setTitle(toTitle(item.getText(), maxTitleLength));
+            }
             FAButton fAButton = binding.rootView;
             Intrinsics.checkNotNullExpressionValue(fAButton, "binding.root");
             ViewExtensions.setClickAction(fAButton, new NoteClickAction(onItemClick, item));
             return Unit.INSTANCE;
         }
 
+        // Puts the text on one line and cuts it to at most maxLength characters, ellipsis included.
+        private static String toTitle(CharSequence text, int maxLength) {
+            if (text == null) {
+                return null;
+            }
+            String line = text.toString().trim().replaceAll("\\s+", " ");
+            if (line.length() <= maxLength) {
+                return line;
+            }
+            int end = maxLength - 1;
+            // Prefer the end of a word, unless that would drop more than half of the room.
+            int space = line.lastIndexOf(' ', end);
+            if (space * 2 >= end) {
+                end = space;
+            }
+            // Do not keep only the first half of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end) + "\u2026";
+        }
+
         public NoteItemBinder(Function1<? super NoteModel, Unit> onItemClick) {
+            this(onItemClick, NO_TITLE_LIMIT);
+        }
+
+        public NoteItemBinder(Function1<? super NoteModel, Unit> onItemClick, int maxTitleLength) {
             super(2);
+            if (maxTitleLength < 0) {
+                throw new IllegalArgumentException("maxTitleLength must not be negative: " + maxTitleLength);
+            }
+            this.maxTitleLength = maxTitleLength;
             this.onItemClick = (Function1<NoteModel, Unit>) onItemClick;
         }
     }
